When an eSIM clear cannot even be started, EsimDataClearProcess reports it badly. With no EID, the listener hears the failure immediately and then again ten seconds later. After a caught error it waits the full ten seconds for a result that cannot come, and clean-up can then throw because the receiver was never registered. Repair mode leaves a worker thread running.

Each run should give the listener one outcome. If no reset was requested, failure should arrive at once, on the same background thread as the timeout. The ten-second wait should apply only once a reset is requested. Repair mode should leave nothing behind.

The trouble sits in how `clearData` ends. Its outer try exists only for its finally block, and that block always calls `sendClearFailMsg`, which queues `MSG_ESIM_CLEAR_FAIL` with a delay of `ESIM_FAIL_OUT_TIME`, 10000 milliseconds. That is right for one situation: a reset has been requested and its broadcast may or may not come back. The same call also serves situations past the start of that try in which no reset was ever requested, and for a missing EID or a caught error it does the wrong thing in more than one way.

The clearest case is a missing EID. Suppose `esimIdStr` is null. `TextUtils.isEmpty` is true, so the else branch calls `listener.clearFail()` directly. Control then reaches the finally block, which queues the delayed failure as well. Ten seconds later that message is handled, `finishProcess(false)` runs, and the listener gets a second `clearFail`. One call to `clearData` has produced two answers, and a listener that replies to a peer or advances a step on each callback does so twice.

The second case is a caught error. If a vendor call raises `NoSuchMethodError`, the catch writes a log line and the finally block starts the ten-second timer. Nothing is pending at that moment: if the request was never made, no success broadcast can remove the timer. The outcome is already known, yet the listener learns of it ten seconds late.

The third is what happens when that timer fires. `finishProcess` ends by unregistering the receiver, and `unregisterReceiver` only checks that the context and the receiver object are non-null. The receiver object is created with the instance, so that check says nothing about registration. If the error came before `registerReceiver` ran, Android throws `IllegalArgumentException` for a receiver it does not know, and it does so on the worker thread, where it would probably take the process down.

Repair mode has a smaller problem of the same family. `initParameter` runs first and starts the worker thread, and then the repair-mode branch reports success and returns. That return sits before the outer try, so neither the finally block nor `finishProcess` is ever involved and the thread stays alive with nobody to stop it. Asking about repair mode before `initParameter` cures this, because that branch needs only the `listener` argument.

For the main problem I want the finally block to know whether there is anything to wait for. A local `isResetRequested` starts as false and becomes true only after `resetEsimMemory` returns. The finally block then passes either `ESIM_FAIL_OUT_TIME` or 0 to `sendClearFailMsg`, which takes the delay as a parameter. I keep the finally block rather than reporting from each catch, because it also covers exceptions that no catch names: those still propagate to the caller, and the listener still hears of the failure.

With that in place the direct `clearFail()` in the empty-EID branch has to go, and a log line takes its place. The alternative is to keep the direct call and suppress the queued message, but then cleaning up the thread and the receiver needs a second route. Sending every such failure through the worker thread means `finishProcess` does the reporting and the clean-up together. The price is that this one callback moves from the calling thread to the worker thread, which is where timeouts and successes already arrive. The caller I know of, in `ThreadReadWriterIoSocket`, creates a fresh instance and passes a listener, so it probably copes with callbacks from there already, though its listener deserves a look.

An interruption needs care. `resetEsimMemory` sleeps for `ESIM_CLEAR_TIME` after the request is made, and today an `InterruptedException` from that sleep escapes to the catch in `clearData`. If I left it like that, the flag would still be false and a run whose reset is already under way would be reported as failed at once, possibly just before its success broadcast. So the method catches the interruption around its own sleep, logs it and returns normally. The flag is then set and the ten-second wait applies, as it effectively does now. An interruption before the request, during the slot switch, still reaches the outer catch and counts as an immediate failure.

Registration gets its own field, `mIsReceiverRegistered`, set after `registerReceiver` returns and cleared after unregistering. Catching `IllegalArgumentException` around the unregister call would be shorter, but it would hide a wrong assumption instead of stating the fact. The field is volatile because it is written on the thread that calls `clearData` and read on the worker thread.

One race remains once the failure paths are sorted out. The timeout message may be in handling just as the success broadcast arrives and posts its own message. A safe quit still delivers messages that are already due, so `finishProcess` could run a second time, tell the listener success after failure, and unregister twice. Stopping the thread clears `mClearMsgThread`, so `finishProcess` can begin by checking that field and drop anything that comes after the first outcome. This needs no extra flag that would have to be reset if an instance were used again, since starting a run assigns the thread anew.

Running the null EID through the new lines: the flag stays false, the log line is written, and the finally block queues the failure with delay 0. The worker thread calls `clearFail` once, stops, and unregisters the receiver, which is registered at that point. Nothing is left to fire at ten seconds.

Running an error raised before registration: the catch logs it, the delay is again 0, the listener hears one failure promptly, and `unregisterReceiver` skips the call because the field is false. With a usable EID and no broadcast, the request goes out, the flag is true, and the failure arrives 10000 milliseconds after the finally block, exactly as it does at present.

The device-unsupported path keeps its meaning. It returns from inside the try, so the finally block still runs with the flag false. The comment kept in `clearData` about that early return says the thread is stopped before returning, so `sendClearFailMsg` should find no handler, log, and send nothing. A test should confirm that this path yields a single `clearSucc`.

Beyond that, tests should pin down the count and timing of callbacks: an empty EID gives one `clearFail` with no later one, an error before registration gives one prompt `clearFail` and no exception, an interruption after the request still allows a success, and a success due at the same moment as the timeout yields only the first outcome. Repair mode should report success and leave no worker thread. Several comments describe the failure message purely as a timeout, so they have to be brought into line with the two uses it now has.

@@ -3,9 +3,10 @@
  * EsimDataClearListener. clearData checks that the mode and device allow it, registers a receiver,
  * switches to the eSIM slot if needed, reads the EID and requests a memory reset whose
  * PendingIntent broadcasts back into this app. The receiver posts a success message to a private
- * HandlerThread, while the finally block of clearData queues a failure message delayed by ten
- * seconds as a timeout. The message handled on that thread calls finishProcess, which notifies the
- * listener, stops the thread and unregisters the receiver.
+ * HandlerThread. The finally block of clearData queues a failure message there as well: at once if
+ * no reset was requested, otherwise delayed by ten seconds as a timeout. The first message handled
+ * on that thread calls finishProcess, which notifies the listener, stops the thread and
+ * unregisters the receiver if it was registered; later messages are dropped.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sim;
 
@@ -59,8 +60,9 @@
     private static final long ESIM_CLEAR_TIME = 100;
 
     /**
-     * Timeout in milliseconds: the failure message fires this long after clearData ends unless a
-     * success message removes it first.
+     * Timeout in milliseconds: once a reset has been requested, the failure message fires this long
+     * after clearData ends unless a success message removes it first. Without a request there is
+     * nothing to wait for and the failure message is not delayed.
      */
     private static final long ESIM_FAIL_OUT_TIME = 10000;
 
@@ -79,6 +81,11 @@
     private HandlerThread mClearMsgThread = null;
 
     private Handler mClearMsgHandler = null;
+
+    /**
+     * Set on the thread that calls clearData and read on the handler thread, hence volatile.
+     */
+    private volatile boolean mIsReceiverRegistered = false;
 
     /**
      * Any broadcast delivered here counts as success; the receiver is registered only for
@@ -162,19 +169,20 @@
     }
 
     /**
-     * Posts the timeout rather than an immediate failure; a success message within
-     * ESIM_FAIL_OUT_TIME removes it.
-     */
-    private void sendClearFailMsg() {
+     * Posts the failure. With a delay it acts as the timeout of a requested reset, and a success
+     * message handled within that delay removes it; with a delay of 0 it is reported at once.
+     */
+    private void sendClearFailMsg(long delayMillis) {
         if (mClearMsgHandler != null) {
-            mClearMsgHandler.sendEmptyMessageDelayed(MSG_ESIM_CLEAR_FAIL, ESIM_FAIL_OUT_TIME);
+            mClearMsgHandler.sendEmptyMessageDelayed(MSG_ESIM_CLEAR_FAIL, delayMillis);
         } else {
             Log.e(TAG, "sendClearMsgFail null error");
         }
     }
 
     /**
-     * 擦除eSIM所有相关数据，结果通过listener回调。
+     * 擦除eSIM所有相关数据，结果通过listener回调，每次调用只回调一次。
+     * 未能发起擦除时立即回调失败；已发起擦除但超时未收到结果时回调失败。
      *
      * @param context  context
      * @param listener listener
@@ -186,16 +194,19 @@
             listener.clearFail();
             return;
         }
-        initParameter(context, listener);
-        // Repair mode reports success without touching the eSIM.
+        // Repair mode reports success without touching the eSIM. It is checked before the thread
+        // is started, so there is nothing to stop.
         if (CommonUtils.isRepairMode()) {
             Log.i(TAG, "emui version or repair mode unsupported");
             listener.clearSucc();
             return;
         }
+        initParameter(context, listener);
+        // Tells the finally block whether a result can still arrive.
+        boolean isResetRequested = false;
         // The outer try exists for its finally: every path below, including the early return and
-        // each caught error, still reaches sendClearFailMsg, so after a caught error the listener
-        // hears only through that timeout.
+        // each caught error, still reaches sendClearFailMsg, so a failure is reported from there
+        // only and never directly.
         try {
             HwTelephonyManager hwTelephonyManager = null;
             try {
@@ -225,11 +236,13 @@
                     esimIdStr = euiccManager.getEid();
                 }
                 Log.i(TAG, "esimIdStr:" + esimIdStr);
-                // A null or empty EID reports failure at once and no reset is requested.
+                // With a null or empty EID no reset is requested, and the finally block reports
+                // the failure.
                 if (!TextUtils.isEmpty(esimIdStr)) {
                     resetEsimMemory(context, hwTelephonyManager, esimIdStr);
+                    isResetRequested = true;
                 } else {
-                    listener.clearFail();
+                    Log.e(TAG, "clearData esimIdStr empty error");
                 }
             } catch (NoExtAPIException error) {
                 Log.e(TAG, "NoExtAPIException :" + error.toString());
@@ -241,7 +254,8 @@
                 Log.e(TAG, "operate API from HwTelephonyManager error.");
             }
         } finally {
-            sendClearFailMsg();
+            // Only a requested reset is worth waiting for.
+            sendClearFailMsg(isResetRequested ? ESIM_FAIL_OUT_TIME : 0);
         }
     }
 
@@ -276,13 +290,22 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE_CLEAR, intent, 2);
     }
 
+    /**
+     * Returns normally once the reset has been requested, even if the pause after it is
+     * interrupted; an error thrown from here means that the request itself failed.
+     */
     private void resetEsimMemory(Context context, HwTelephonyManager hwTelephonyManager,
                                  String esimIdStr)
-            throws InterruptedException, NoClassDefFoundError, NoSuchMethodError {
+            throws NoClassDefFoundError, NoSuchMethodError {
         // The outcome comes back through the PendingIntent, not a return value.
         hwTelephonyManager.resetMemory(esimIdStr, RESET_OPTION_DELETE_OPERATIONAL_PROFILES
                 | RESET_OPTION_RESET_DEFAULT_SMDP_ADDRESS, getPendingIntent(context));
-        Thread.sleep(ESIM_CLEAR_TIME);
+        try {
+            Thread.sleep(ESIM_CLEAR_TIME);
+        } catch (InterruptedException error) {
+            // The request is already out, so its result is still awaited.
+            Log.e(TAG, "resetEsimMemory InterruptedException :" + error.toString());
+        }
     }
 
     /**
@@ -322,20 +345,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CLEAR_ACTION);
         context.registerReceiver(mBroadcastReceiver, filter, deviceCtrlPermission, null);
+        mIsReceiverRegistered = true;
     }
 
     private void unregisterReceiver(Context context) {
-        // Uses the context stored by initParameter.
-        if (context != null && mBroadcastReceiver != null) {
+        // Uses the context stored by initParameter. A run can fail before the receiver is
+        // registered, and unregistering it then would throw IllegalArgumentException.
+        if (context != null && mIsReceiverRegistered) {
             context.unregisterReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
         }
     }
 
     /**
      * Runs on the handler thread; it calls the listener first, then stops the thread (without
-     * joining itself) and unregisters the receiver.
+     * joining itself) and unregisters the receiver. Only the first outcome of a run counts.
      */
     private void finishProcess(boolean isClearSucc) {
+        // Stopping the thread clears this field, but a message that was already due is still
+        // delivered afterwards, such as a success that arrives together with the timeout.
+        if (mClearMsgThread == null) {
+            Log.i(TAG, "finishProcess already finished");
+            return;
+        }
         if (mClearListener == null) {
             Log.e(TAG, "finishProcess Listener null error");
             return;
